The check-in tests do not prove enough about refused temperatures. The V2 test expects the same message for an unreadable reading and for 45, one straight after the other, so the second check can pass on the message the first left behind. Each refusal should be shown to come from its own reading, in both screening versions. Two V2 cases are also untested: a visitor who is refused, measured again and then checked in, and a visitor who passes the screening but has not yet confirmed the personal details, who must not count as checked in.

The weakest spot is in temperatureOutOfRangeOrAboveTheLimitBlocksEntry. It enters a lone point, taps the action button, waits 300 ms and expects the invalid-temperature message. Then it enters 45, taps, waits 300 ms and expects exactly the same message. Nothing in between resets the field's error. As far as I know, setText on a TextView does not clear an error by itself, so unless the fragment does so, the first message is still on the field when the second assertion reads it.

The timing makes this worse. The tests' own comments say that a tap within half a second of the last one is taken as a double tap, and the V1 test waits an extra 300 ms between its submissions for that reason. The V2 test does not. Its tap for 45 comes 300 ms after the tap for the point, so it is probably ignored, while the tap for 37.9 comes 600 ms after the first and gets through.

With the present lines, take the input 45 and suppose its tap is swallowed. getError still returns "Please enter a valid temperature in Celcius" from the point, the assertion compares equal and the test is green, although the screening never looked at 45. The same happens if the tap gets through but the range check is broken and raises no error on the temperature: the old message answers for the missing one.

With the new lines, the error is set to null before 45 goes in, and the tap falls 600 ms after the previous one. If the screening refuses 45, the message is a fresh one and the comparison holds. If it does nothing, getError returns null, String.valueOf turns that into the text "null", and the assertion fails with a label naming the reading. That is the difference I want: a green result can only come from the reading under test.

I put this sequence into one helper, assertRefused, which takes the input, the button, the reading and the expected message. The alternative is to add a setError(null) and a longer wait at each place by hand, but forgetting one of those two steps is just how the present gap arises. The helper takes a plain TextView and View instead of a fragment because the two versions name their buttons differently, actionButton in V2 and submitButton in V1, and they share no type I would want to rely on here.

The wait goes after the tap rather than before it. Each screening is opened by a step that already ends in a long run, so the first tap is safe, and a 600 ms wait after every refusal leaves whatever comes next clear of the double-tap window, be it another refusal or an answer in the form. In the V1 test this replaces the two separate 300 ms waits, so the comment that adds them up to 600 is no longer needed there.

For V1 the stale message is less of a danger, because its two refusals expect different texts: the invalid message for the point and the limit message for 39.1. A leftover from the first could not satisfy the second. I still move it to the same helper, so that both versions state a refusal in the same way. The travel answer and the first extra field are now filled in before 39.1 rather than after it, but still ahead of the tap, so the screening sees the same form when it is submitted.

The invalid message is spelled out three times in these tests. I make it a constant with its spelling untouched, "Celcius" included, since that is what the assertions expect today. The limit message stays a lookup of R.string.temperature_exceeds_limit, which already has a single source.

The next gap is recovery in V2. The completed check-in enters 36.8 at the first attempt, so no V2 test follows a refusal with an accepted reading. At a front desk that is an ordinary case: the first measurement is high, the visitor sits down for a while and is measured again. I want visitation 881 to be refused at 37.9, stay on the same screening instance, and then go through with 36.8.

For that visit the values work out as follows. Under the present lines the only reading ever submitted is 36.8, so a screening that held on to its first submitted value would go unnoticed. Under the new lines 37.9 is submitted first and refused with the limit message, then 36.8 is entered. The saved visitation is checked later in the same test against the accepted reading, so a stored 37.9 should make it fail there.

I extend the 881 test rather than write a second one that checks the same visitation in. Whether the backend starts afresh for every test is not something I want to depend on, and checking one visit in twice could make the result hang on the order of the tests. One flow with a refusal in front of it avoids that question. The straight path without a refusal must not disappear from V2, though, and the last new case keeps it.

That case uses 882 and passes the screening at the first attempt, then stops on the personal details. It expects CheckInPersonalDetailsFragment in the container and the status still at A. The screening and the confirmation are separate steps, and a visitor who walks away between them must not appear as being inside. I assert the status only. Whether screening answers may already be kept at that point is a separate matter, which I leave unpinned. As the visit is never completed, the blocked-entry test can go on using 882 with its own expectation of A.

Both V2 flows need the whole form answered, so the answering steps become a helper, fillScreening, which takes the reading and returns the dose date it picks. The check-in test needs that date later for its comparison with the saved one, and returning it is safer than working it out again, since LocalDate.now() could give another day around midnight. The helper stops short of submitting, because what follows the tap is what each test is about. The order of the answers and the waits between them stay as they are.

Two points remain to be confirmed by running the tests. One is that the screening really refuses 45 with the invalid message once its tap is certain to be handled; the present comment says so, but the present assertion cannot show it. If it fails, the fault is probably in the screening's range check rather than in the test. The other is that 882 offers the same questions as 881, which is likely because both are opened under the same sign-in and the same screening version.

@@ -36,6 +36,9 @@
 /** The check-in flow with health screening: V2 from a visitation of the Pier Works office, V1 from one of Quay's. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
+
+    /** Shown for a reading that is unreadable or out of range; spelled as the app spells it. */
+    private static final String INVALID_TEMPERATURE = "Please enter a valid temperature in Celcius";
 
     /** Opens the visitor list from its home tile, starts the check-in of the visitation, taps Check In. */
     private static HealthScreeningV2Fragment screening(MainActivity main, String visitationId) throws Exception {
@@ -59,12 +62,24 @@
         return (HealthScreeningV2Fragment) main.k().B(R.id.container);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void screenedVisitorIsCheckedIn() throws Exception {
-        MainActivity main = TestApp.mainScreen("pier@vms.example", "Pier@123");
-        HealthScreeningV2Fragment screening = screening(main, "881");
-        screening.binding.temperatureInput.setText("36.8");
+    /** Submits the reading on either screening version and expects it to be refused with this message. */
+    private static void assertRefused(android.widget.TextView input, android.view.View submit,
+            String reading, String message) throws Exception {
+        // Without this the message of an earlier refusal could pass for the answer to this reading.
+        input.setError(null);
+        input.setText(reading);
+        submit.performClick();
+        // Past the half second within which the next tap would count as a double tap.
+        TestApp.run(600);
+        assertEquals("error for the reading " + reading, message, String.valueOf(input.getError()));
+    }
+
+    /**
+     * Answers the whole V2 screening with the given temperature and returns the dose date picked.
+     * Submitting is left to the caller.
+     */
+    private static LocalDate fillScreening(HealthScreeningV2Fragment screening, String reading) throws Exception {
+        screening.binding.temperatureInput.setText(reading);
         screening.extraFieldRadioGroups.get(0).getChildAt(0).performClick(); // Arriving from: Home
         TestApp.run(1500); // a tap within half a second of the last one is taken as a double tap
         // Dose and vaccine type are chosen in spinners that their text fields open; the vaccine
@@ -85,6 +100,21 @@
         picker.updateDate(dose.getYear(), dose.getMonthValue() - 1, dose.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.run(300);
+        return dose;
+    }
+
+    /** A visitor refused at first and measured again is checked in, with the accepted reading saved. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void screenedVisitorIsCheckedIn() throws Exception {
+        MainActivity main = TestApp.mainScreen("pier@vms.example", "Pier@123");
+        HealthScreeningV2Fragment screening = screening(main, "881");
+        // The first reading is over the building's limit and must leave no trace in what is saved.
+        assertRefused(screening.binding.temperatureInput, screening.binding.actionButton,
+                "37.9", main.getString(R.string.temperature_exceeds_limit));
+        assertSame(screening, main.k().B(R.id.container));
+
+        LocalDate dose = fillScreening(screening, "36.8");
         screening.binding.actionButton.performClick();
         TestApp.run(1000);
 
@@ -136,20 +166,14 @@
         MainActivity main = TestApp.mainScreen("quay@vms.example", "Quay@123");
         quayScreening(main);
         HealthScreeningFragment screening = (HealthScreeningFragment) main.k().B(R.id.container);
-        screening.binding.temperatureInput.setText("."); // a stray point is no temperature
-        screening.binding.submitButton.performClick();
-        TestApp.run(300);
-        assertEquals("Please enter a valid temperature in Celcius", screening.binding.temperatureInput.getError().toString());
-
-        // With the 300 ms after the previous submit this makes 600 ms, past the half second within
-        // which a second tap counts as a double tap.
-        TestApp.run(300);
-        screening.binding.temperatureInput.setText("39.1"); // the building's limit is 37.5
+        // A stray point is no temperature.
+        assertRefused(screening.binding.temperatureInput, screening.binding.submitButton, ".", INVALID_TEMPERATURE);
+
         screening.binding.travelToInput.setText("Penang");
         ((android.widget.TextView) screening.extraFieldViews.get(0)).setText("Home"); // Arriving from
-        screening.binding.submitButton.performClick();
-        TestApp.run(300);
-        assertEquals(main.getString(R.string.temperature_exceeds_limit), screening.binding.temperatureInput.getError().toString());
+        // The building's limit is 37.5.
+        assertRefused(screening.binding.temperatureInput, screening.binding.submitButton,
+                "39.1", main.getString(R.string.temperature_exceeds_limit));
         // Over the limit, the very same screening instance must still be in the container.
         assertSame(screening, main.k().B(R.id.container));
 
@@ -169,22 +193,13 @@
     public void temperatureOutOfRangeOrAboveTheLimitBlocksEntry() throws Exception {
         MainActivity main = TestApp.mainScreen("pier@vms.example", "Pier@123");
         HealthScreeningV2Fragment screening = screening(main, "882");
-        screening.binding.temperatureInput.setText("."); // a stray point is no temperature
-        screening.binding.actionButton.performClick();
-        TestApp.run(300);
-        assertEquals("Please enter a valid temperature in Celcius", screening.binding.temperatureInput.getError().toString());
-
+        // A stray point is no temperature.
+        assertRefused(screening.binding.temperatureInput, screening.binding.actionButton, ".", INVALID_TEMPERATURE);
         // 45 is out of range and gets the same message as unreadable input, not the limit message.
-        screening.binding.temperatureInput.setText("45");
-        screening.binding.actionButton.performClick();
-        TestApp.run(300);
-        assertEquals("Please enter a valid temperature in Celcius", screening.binding.temperatureInput.getError().toString());
-
-        // 37.9 is in range but above 37.5, so the limit message shows instead.
-        screening.binding.temperatureInput.setText("37.9"); // the building's limit is 37.5
-        screening.binding.actionButton.performClick();
-        TestApp.run(300);
-        assertEquals(main.getString(R.string.temperature_exceeds_limit), screening.binding.temperatureInput.getError().toString());
+        assertRefused(screening.binding.temperatureInput, screening.binding.actionButton, "45", INVALID_TEMPERATURE);
+        // 37.9 is in range but above the building's limit of 37.5, so the limit message shows instead.
+        assertRefused(screening.binding.temperatureInput, screening.binding.actionButton,
+                "37.9", main.getString(R.string.temperature_exceeds_limit));
 
         // After all three refusals the screen has not moved and nothing was saved: status stays A
         // and HEALTH_SCREENING is absent.
@@ -194,6 +209,20 @@
         assertNull(visitation.get("HEALTH_SCREENING"));
     }
 
+    /** Passing the screening only leads on to the personal details; until those are submitted nobody is checked in. */
+    @Test
+    public void passedScreeningAloneDoesNotCheckTheVisitorIn() throws Exception {
+        MainActivity main = TestApp.mainScreen("pier@vms.example", "Pier@123");
+        HealthScreeningV2Fragment screening = screening(main, "882");
+        fillScreening(screening, "36.8");
+        screening.binding.actionButton.performClick();
+        TestApp.run(1000);
+
+        assertTrue(main.k().B(R.id.container) instanceof CheckInPersonalDetailsFragment);
+        Map<String, Object> visitation = TestApp.startBackend().db.find("visitations", "visitationId", "882");
+        assertEquals("A", visitation.get("status"));
+    }
+
     /** The building's first screening version (Quay's) leaves by its toolbar's Back to the visit details. */
     @Test
     public void screeningV1BackReturnsToTheVisitDetails() throws Exception {
